A listen item's isRead flag does not always come back as "0" or "1". The field comment promises "0" for a missing value, but a reply that sends isRead as null leaves the field null. A reply that sends it as a boolean or a decimal number leaves values like "true" or "1.0". Code that checks for "1" then shows a listened item as unheard, or has to guard against null. The flag should always read as exactly "1" or "0", from a reply or from a setter call, with no change to the stored field format.

ItemsBean keeps the listen state in a private String field, isRead, which starts as "0". Gson fills it by field reflection, and getIsRead hands it back untouched. setIsRead stores whatever string it is given. The comment on the field says an unheard item is "0" and that a reply without the value behaves the same way. The class comment says isRead is "1" once the item has been listened to. Callers therefore have a two-value contract, and the natural check is to compare against "1".

That promise only holds when the key is missing from the reply. The field initialiser runs when the object is created, and Gson simply never writes the field, so "0" survives. Gson's reflective adapter behaves differently when the key is present with a null value. For a non-primitive field it sets the field to null, which overwrites the "0". getIsRead then returns null, which is neither of the two promised values. A caller that writes isRead.equals("1") instead of "1".equals(isRead) fails outright on such an item.

The string adapter also accepts tokens that are not strings. A JSON boolean true becomes the string "true". A number written as 1.0 becomes "1.0". Both mean "listened to", but neither equals "1", so the item reads as unheard. The setter has the same weakness from the other side. Nothing stops a caller from storing null, an empty string or " 1 ". That value then travels with the Serializable item into a Bundle or stream and comes back just as wrong.

The cause is the same in every case. The getter and the setter pass the raw field straight through, and the two-value promise lives only in a comment. I want a single normalising rule that both of them go through. getIsRead should then always answer "1" or "0", and setIsRead should always store one of those two.

The rule reads as follows. Null, blank and anything unrecognised count as unheard, which keeps the spirit of the existing "0" default. "1" after trimming counts as listened, and so does "true" in any case. Any other text that parses as a number counts as listened only when it equals exactly one, so "1.0" becomes "1". I deliberately do not treat every non-zero number as listened. A value such as "2" has no stated meaning, and mapping it to read would be a guess. Mapping it to "0" matches the rule that only a definite "1" means listened to. NaN and Infinity parse without error but are not equal to one, so they read as "0". Text that does not parse throws NumberFormatException, which I catch and map to "0".

I considered fixing the value once at parse time, for example with a custom deserialiser or a post-parse pass over the list. The file has no hook for that. Gson fills the fields directly, and the parsing code lives elsewhere and probably calls fromJson in more than one place. Normalising in the accessors covers every path that produces an ItemsBean: Gson, Java serialization and direct setter calls. It also needs no cooperation from callers. Rewriting the field itself is not necessary, because the field is private and only the getter exposes it.

I also considered making the field a boolean or an int. That would change the Gson mapping, and a reply string "1" would no longer bind the same way. It would also change the shape of the serialized object and the signatures of getIsRead and setIsRead. The shared list in the application class and the item lists passed between screens depend on those. The field stays a String, initialised to "0", and the public signatures stay as they are.

I name the two values with private static final constants and keep the helper private and static. This is to protect the serialized form of ItemsBean. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. Private static fields and private methods do not enter that computation. Constants initialised with literals probably produce no static initialiser either, so items already written to a Bundle should still read back. Gson skips static fields by default, so the JSON mapping does not gain any keys.

Some examples make the change concrete. A reply item of {"id":"7","isRead":null} today gives getIsRead() equal to null. With the change it gives "0". A reply item of {"isRead":true} today gives "true", so a "1".equals check says unheard. With the change it gives "1". For a plain {"isRead":"1"} or a reply without the key, the results stay "1" and "0" as before. A call to setIsRead(" 1 ") today stores " 1 " with the spaces. With the change it stores "1". setIsRead(null) now stores "0" instead of null.

Some things must not move. getIsRead keeps its name and return type. setIsRead keeps its name and parameter and still changes only the in-memory copy. Its comment stays true and now also says that it stores the canonical form. The field comment and the class comment about isRead have to say that the getter always returns exactly "1" or "0", and which raw values map to which. Otherwise a reader would still think the raw server value passes through. No other getter is touched, and neither is the ListenJson wrapper.

A unit test should parse items with isRead missing, null, "0", "1", true, false, 1.0, "2", " 1 " and "abc". It should assert "0", "0", "0", "1", "1", "0", "1", "0", "1" and "0" respectively. It should call setIsRead with null, "" and "true" and check the getter afterwards. It should also write an item through ObjectOutputStream and read it back, confirming that the flag survives in canonical form.

@@ -31,9 +31,15 @@
 
     /**
      * One listen item of that day. day is the pregnancy day; audio holds the Ximalaya track id;
-     * isRead is "1" once listened to.
+     * isRead is "1" once listened to. getIsRead always answers exactly "1" or "0", whatever form
+     * the reply or a setter call used for the flag.
      */
     public static class ItemsBean implements Serializable {
+
+        /** isRead of an item that has been listened to. */
+        private static final String READ = "1";
+        /** isRead of an item that has not been listened to yet. */
+        private static final String UNREAD = "0";
 
         private String id;
         private String title;
@@ -54,7 +60,10 @@
         private String detail;
         private String audioId;
         private String audio;
-        /** 未听为"0"(回复中没有时同样) */
+        /**
+         * 未听为"0"(回复中没有时同样). The raw value may also be null, blank, "true" or a number
+         * such as "1.0" when the reply sends it that way; getIsRead maps it to "1" or "0".
+         */
         private String isRead = "0";
 
         public String getId() {
@@ -117,16 +126,42 @@
             return audio;
         }
 
+        /**
+         * Always "1" or "0". Null, blank and unknown values read as "0"; "1", "true" (any case)
+         * and any number equal to one, such as "1.0", read as "1".
+         */
         public String getIsRead() {
-            return isRead;
+            return normalizeIsRead(isRead);
         }
 
         /**
-         * Changes only this in-memory copy; the object must be saved or sent again for the flag to
-         * outlive it.
+         * Stores the value in the same "1"/"0" form that getIsRead returns. Changes only this
+         * in-memory copy; the object must be saved or sent again for the flag to outlive it.
          */
         public void setIsRead(String isRead) {
-            this.isRead = isRead;
+            this.isRead = normalizeIsRead(isRead);
+        }
+
+        /**
+         * Maps a raw isRead value to READ or UNREAD. Only a definite "listened" value gives READ,
+         * so anything unclear keeps the unheard default.
+         */
+        private static String normalizeIsRead(String value) {
+            if (value == null) {
+                return UNREAD;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNREAD;
+            }
+            if (READ.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return READ;
+            }
+            try {
+                return Double.parseDouble(trimmed) == 1d ? READ : UNREAD;
+            } catch (NumberFormatException e) {
+                return UNREAD;
+            }
         }
     }
 }
